BatteryUtil.appearanceFor shows the empty battery in the wrong cases. It accepts an offline reason but ignores it, so a device that went offline because its battery ran out can still be drawn with charge left, or even as charging. A device that reports low status has the opposite problem: it is drawn as empty however much charge remains. A device that is out of battery should always show the empty icon in the accent colour. A low device should show the low icon in that colour, unless its level is critical or falls outside every known range. Results for other statuses, and existing calls, should stay unchanged.

I start with the offline reason, because the present code looks as if it handles it. appearanceFor opens with a let block that matches OfflineReason.OUT_OF_BATTERY, and that branch evaluates textColors.accent. Nothing receives the value: it is neither assigned nor returned, and the let result is discarded. Control then moves on to the when over batteryStatus, which never looks at offlineReason. The parameter therefore has no effect on the icon or the colour.

The low status fails in a different way. The when over batteryStatus has branches for normal, charged and charging, and everything else lands in the final else, which returns ui_ic_3mpro_battery_empty in the accent colour. The existing comment even says that low is included there. As a result, a device that says it is low looks exactly like one that is flat, although the function has the level in hand and a ui_ic_3mpro_battery_low icon already exists for normal and charged devices in LOW_RANGE.

Both faults blur the same distinction, which is what the empty icon means. It should say that the battery is drained, or that nothing better is known. At present a drained device can avoid the empty icon, while a low device cannot. That is why I treat the two as one correction to appearanceFor.

For OUT_OF_BATTERY I return before looking at status or level. The reason explains why the device is offline now, whereas the status and level are probably the last readings it sent before it went silent. I could have kept the status logic and only replaced the colour with accent, which may be what the discarded expression was meant to do. That would leave a medium or full icon painted in a warning colour, which still claims that there is charge. The early return also has to beat charging, since a stale charging status on a dead device is just as misleading. Every other offline reason, and null, continues into the status logic as before.

For low status I considered adding BatteryStatus.low.ordinal to the normal and charged branch. That is the smallest change, but a low device whose level falls in HIGH_RANGE would then get the high icon in the surface colour, contradicting the status it reports. Instead, the low status gets its own mapping. CRITICAL_RANGE gives the empty icon, each of the other four ranges gives the low icon in accent, and a level that no range contains gives the empty icon, as it does for normal status. CRITICAL_RANGE is tested first, in keeping with the existing order where the first match wins, so a boundary shared by two ranges would resolve the same way.

Two examples show the difference. With status charging, level 40 and OUT_OF_BATTERY, the present code returns ui_ic_3mpro_battery_charging in textColors.icon, because the charging branch never consults the level or the reason. The new code returns ui_ic_3mpro_battery_empty in accent. With status low, a null reason and a level inside MEDIUM_RANGE, the present code returns the empty icon in accent, and the new code returns the low icon in accent. If that level lies in CRITICAL_RANGE instead, both versions return the empty icon.

The pair of accent colour and empty icon is already written out three times in appearanceFor and once more at the bottom of appearanceByLevel. The correction needs it in further places, so I give it a single private definition and use it everywhere. That way a drained device looks the same whichever path leads there. In appearanceByLevel this only changes how the last branch is spelled: a level of 10 or below still gets the empty icon in accent when the device is not charging, and the threshold lines above it stay as they are.

The signature of appearanceFor stays the same, so callers compile unchanged. ConnectBottomSheetDetailContent passes offlineReason = null in two of its calls, so those calls gain the low status correction but not the offline one. Whether another screen should pass a real reason there is a separate question, which I leave alone.

One edge needs care. batteryStatusFromApi returns 0 for a null or unknown string, and 0 is whichever BatteryStatus entry is declared first. If that entry is low, a device with an unknown status will also move from the empty icon to the low mapping. That follows from the existing fallback, and its declaration order still has to be checked. I do not change the fallback here, because its result is also passed to appearanceByLevel and a different number could alter other results.

The comments have to follow the behaviour. The file header says that levels are bucketed only for normal or charged status, and the comment above the when says that charging always wins and that low falls to empty; all of that becomes false. Tests should pin OUT_OF_BATTERY against normal, charged, charging and low, each expecting the empty icon in accent. They should also cover low status with one level from each range and one outside all of them. A null reason with normal and charging status should keep its present results, and appearanceByLevel should be checked at 10 and 11.

@@ -2,8 +2,10 @@
  * Picks a battery icon and colour from a numeric status and a charge level, and turns dashboard
  * status strings into that numeric status. The status is carried as a BatteryStatus ordinal, so
  * the result of batteryStatusFromApi can be passed straight to either appearance method.
- * appearanceFor buckets the level by the BatteryLevelRange ranges, and only for normal or charged
- * status. appearanceByLevel uses fixed thresholds for every status except charging.
+ * appearanceFor shows a device that went offline with an empty battery as empty, whatever status and
+ * level it last reported. Otherwise it buckets the level by the BatteryLevelRange ranges for normal,
+ * charged and low status, and low status never shows more than the low icon.
+ * appearanceByLevel uses fixed thresholds for every status except charging.
  */
 package com.meldalio.tworld.feature.connectinterface.util
 
@@ -17,35 +19,56 @@
 
 object BatteryUtil {
 
+    /**
+     * An offlineReason of OUT_OF_BATTERY takes precedence over batteryStatus and batteryLevel. Any
+     * other reason, or null, leaves the choice to the status and the level.
+     */
     fun appearanceFor(batteryStatus: Int, batteryLevel: Int, colors: TWColours, offlineReason: OfflineReason?) : BatteryAppearance {
         val textColors = colors.text
-        offlineReason?.let {
-            when(offlineReason){
-                OfflineReason.OUT_OF_BATTERY ->{ textColors.accent }
-                else->{}
-            }
+
+        // The status and level may date from before the battery ran out, so they are not consulted
+        // here, not even for a charging status.
+        if(offlineReason == OfflineReason.OUT_OF_BATTERY){
+            return emptyAppearance(colors)
         }
 
-        // Charging always gets the charging icon in the icon colour. Any status other than normal,
-        // charged or charging, low included, falls to the empty icon in the accent colour.
+        // From here on, charging gets the charging icon in the icon colour at any level. Any status
+        // other than normal, charged, charging or low falls to the empty icon in the accent colour.
         return when(batteryStatus){
             BatteryStatus.normal.ordinal,
             BatteryStatus.charged.ordinal->{
                 // The ranges are tested in order from critical to full, and the first match wins.
                 // A level that no range contains gets the empty icon in the accent colour.
                 when(batteryLevel){
-                    in BatteryLevelRange.CRITICAL_RANGE-> { BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_empty) }
+                    in BatteryLevelRange.CRITICAL_RANGE-> { emptyAppearance(colors) }
                     in BatteryLevelRange.LOW_RANGE-> { BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_low) }
                     in BatteryLevelRange.MEDIUM_RANGE-> { BatteryAppearance(textColors.surface, R.drawable.ui_ic_3mpro_battery_medium) }
                     in BatteryLevelRange.HIGH_RANGE-> { BatteryAppearance(textColors.surface, R.drawable.ui_ic_3mpro_battery_high) }
                     in BatteryLevelRange.FULL_RANGE-> { BatteryAppearance(textColors.surface, R.drawable.ui_ic_3mpro_battery_full) }
-                    else-> { BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_empty) }
+                    else-> { emptyAppearance(colors) }
                 }
             }
+            BatteryStatus.low.ordinal->{ lowStatusAppearance(batteryLevel, colors) }
             BatteryStatus.charging.ordinal->{ BatteryAppearance(textColors.icon, R.drawable.ui_ic_3mpro_battery_charging) }
-            else->{ BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_empty) }
+            else->{ emptyAppearance(colors) }
         }
     }
+
+    /**
+     * The device itself says it is low, so a level above LOW_RANGE still gets the low icon. Only a
+     * critical level, or one that no range contains, gets the empty icon.
+     */
+    private fun lowStatusAppearance(batteryLevel: Int, colors: TWColours) : BatteryAppearance = when(batteryLevel){
+        in BatteryLevelRange.CRITICAL_RANGE-> { emptyAppearance(colors) }
+        in BatteryLevelRange.LOW_RANGE,
+        in BatteryLevelRange.MEDIUM_RANGE,
+        in BatteryLevelRange.HIGH_RANGE,
+        in BatteryLevelRange.FULL_RANGE-> { BatteryAppearance(colors.text.accent, R.drawable.ui_ic_3mpro_battery_low) }
+        else-> { emptyAppearance(colors) }
+    }
+
+    private fun emptyAppearance(colors: TWColours) : BatteryAppearance =
+        BatteryAppearance(colors.text.accent, R.drawable.ui_ic_3mpro_battery_empty)
 
     /**
      * Compares the raw string with each constant's toString form. Null or any unmatched string
@@ -82,7 +105,7 @@
                batteryLevel > 50->{ BatteryAppearance(textColors.surface, R.drawable.ui_ic_3mpro_battery_high) }
                batteryLevel > 20->{ BatteryAppearance(textColors.surface, R.drawable.ui_ic_3mpro_battery_medium) }
                batteryLevel > 10->{ BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_very_low) }
-                else->{ BatteryAppearance(textColors.accent, R.drawable.ui_ic_3mpro_battery_empty) }
+                else->{ emptyAppearance(colors) }
             }
 
         }
